The five time-flow checks (compareTime, checkTimeFlow, observeTime, verifyTimeFlow, trackTimeFlow) promise to compare two consecutive readings, but each can read the clock three times and test different values against the first. A clock set back between the two tests is therefore reported as moving forward. Each check should judge exactly one pair of readings, with the second taken right after the first, and all five should follow the same rule. That rule should be testable with chosen readings. Method names and the three printed messages stay as they are.

All five methods carry the same Javadoc, which says they compare two consecutive time readings. The bodies do something else. Each stores one reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. So a run that does not find time moving backwards has used three readings, and no two tests have looked at the same later value.

The comment in compareTime already admits this: it says that the "less than" and "equal" tests look at different readings. The other four methods have the same flaw without the comment. The cause is simply that the second reading is never kept. Once it has a name, both conditions can refer to it, and the Javadoc becomes true as written.

The worst outcome sits in the final else. It reads as "later is greater than t1", but what it really means is "one reading was not smaller, and a different reading was not equal". Those two facts together do not imply forward movement. The wall clock can be set back at any moment, including between the two conditions, and then the else branch announces progress after a step backwards.

Take t1 as 1000, the reading in the first condition as 1000, and the reading in the second as 990 because the clock has just been reset. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". Under the new lines the pair is 1000 and 1000, so the answer is "Time stood still!", which is right for the two readings actually taken. If the reset falls between those two readings, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!".

A milder case needs no reset at all. With t1 at 1000, a first condition that reads 1000 and a second that reads 1001, the present code prints the forward message, because the millisecond ticked over between the tests. The new code has already settled on 1000 and 1000 and prints "Time stood still!". This is a visible difference: the standstill message may appear a little more often. I accept it, since it follows directly from comparing two consecutive readings and not a third, later one.

The smallest repair would be a local t2 in each of the five methods. That fixes the results but leaves five copies of a three-way decision that have to be kept in step by hand. The copies are already uneven, as only compareTime explains the clock's behaviour. Since every one of these bodies has to be touched anyway, I prefer to put the decision in one place and let the five methods call it.

I split the shared part in two. reportTimeFlow takes the two readings, one directly after the other, and prints the result. describeTimeFlow receives two long values and returns the message that fits them. The split matters because the clock cannot be steered from a test, while two numbers can. With everything in one method, the backwards case would remain practically impossible to exercise.

I considered merging the five entry points into one, as they now do exactly the same thing. Their names are package-private, so other classes in the package could be calling them, and whether any do would still have to be checked. Keeping all five with the same signatures costs one line each and avoids the question. They remain instance methods without arguments, so any existing call keeps compiling.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time. It would be the wrong clock here. The whole point of the first branch is that wall-clock time can go backwards, and a monotonic source would leave that branch with nothing to detect. It would also make the standstill message much rarer. I stay with System.currentTimeMillis() and keep the remark that it is not monotonic next to the place where the readings are now taken.

An enum with three constants would be a more formal result type than a String. The only thing anyone does with the outcome is print it, though, so an enum would need a second mapping from constant to text and would add a type for no present consumer. Returning the message keeps the three texts beside the three conditions, where a reader can match them at a glance.

Inside describeTimeFlow I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme inputs: with Long.MIN_VALUE as the first reading and 1 as the second, the subtraction wraps to a negative number and would claim time went backwards. Real clock readings never come near that, but the method now accepts any pair, and plain < and == are right for all of them. For any two values exactly one of smaller, equal and greater holds, so the last else finally means what its comment says.

The order of the two readings has to be certain, because swapping them would invert the answer. I take them in two separate statements, t1 first and t2 second, with nothing in between. Passing two calls directly as arguments would also work, as Java evaluates arguments from left to right, but it would make the reader remember that rule. The parameters are called first and second, so the direction stays clear without the clock.

The comments need care too. The explanation in compareTime that the checks read the clock repeatedly would become false, so it goes away. The remark about the same millisecond is still useful but changes its meaning slightly: it now concerns both readings of a single pair, so it belongs beside the equality branch of the shared rule. The Javadoc above each of the five methods needs no change, because it finally describes what happens.

A test should pin describeTimeFlow with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair Long.MIN_VALUE and 1 is worth adding to guard against a later rewrite that subtracts. For the five entry points, a test can capture standard output and check that each prints exactly one line and that it is one of the three messages. It should not expect a particular one, because that still depends on the real clock.

@@ -22,23 +22,7 @@
      * Compare two consecutive time readings to detect time flow
      */
     void compareTime() {
-        // Wall-clock time, so it is not monotonic. A later value can be smaller if the clock is
-        // reset.
-        long t1 = System.currentTimeMillis();
-
-        // The checks read the clock again and again, so the "less than" and "equal" tests look at
-        // different readings. "Stood still" means only that the last reading fell in the same
-        // millisecond.
-        if (System.currentTimeMillis() < t1) {
-            // Time moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -78,18 +62,7 @@
      * Compare two consecutive time readings to detect time flow
      */
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // Time moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void raiseWrapped() {
@@ -117,18 +90,7 @@
      * Compare two consecutive time readings to detect time flow
      */
     void observeTime() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // Time moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -142,18 +104,7 @@
      * Compare two consecutive time readings to detect time flow
      */
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // Time moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -167,18 +118,7 @@
      * Compare two consecutive time readings to detect time flow
      */
     void trackTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // Time moving backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stood still?!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -186,6 +126,35 @@
      */
     public static void sayGreetings(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes two consecutive readings of the clock and prints how time flowed between them
+     */
+    private static void reportTimeFlow() {
+        // Wall-clock time, so it is not monotonic. The second value can be smaller if the clock is
+        // reset.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    /**
+     * Returns the message for the flow of time between two readings in milliseconds. Every test
+     * looks at the same pair, so exactly one of the three messages fits.
+     */
+    static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            // Time moving backwards
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Time stood still?! Both readings fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Time moving forward
+            return "Ok, time still moving forward";
+        }
     }
 
     void loopTen() {
